The pie progress dialog only shows the fill as a wedge, so the user has to judge the progress by eye. A 37% wedge and a 42% wedge look almost the same, and the caller already knows the exact share it passes in. It should be possible to ask the builder to write the current share as a whole-number percentage in the centre of the pie, in a chosen colour. The label should be off by default so the existing dialog looks exactly as it does today, and it must follow every update of the share.

Today the custom view's onDraw draws two things. The first is a stroked ring whose radius is 40% of the shorter side. The second is a filled wedge at 0.8 of that radius, which starts at -90° and sweeps 360 * mPercentage degrees. Nothing in the dialog states the value itself. The only caller builds the dialog and feeds it m_nProgress/100.0f, so an exact integer percent exists on the calling side and is lost in the display. Reading a wedge angle to within a few percent is hard, especially on a view only 120 dp square.

The natural place for the number is the centre of the pie. That point is already computed as x and y in onDraw, and after radius *= 0.8f the local radius is the pie radius. I size the text from that radius, at half of it. For a 300×300 view the pie radius is 96, so the text size is 48. The 120 dp view at density 2 is 240 px, which gives a ring radius of 96, a pie radius of 76.8 and text of 38.4. Scaling from the radius keeps the label proportional whatever size the layout ends up giving the view, just as the ring stroke already scales with radius / 10.

I use a second Paint, mTextPaint, rather than reusing mPaint. mPaint is switched between STROKE and FILL and its colour is reset twice on every draw. Adding text size and alignment to that would mean more state to reset in the right order. A separate paint can have its alignment set to CENTER once in the constructor. Then drawText at x centres the label horizontally with no measuring. Vertical centring needs the baseline moved. The text is drawn at y minus half of (ascent + descent). Ascent is negative, so that pushes the baseline down by roughly half the glyph height and the digits sit across the centre line.

The label text is Math.round(mPercentage * 100) followed by "%". For a share of 0.25 the wedge sweeps 90° and the label reads "25%". For 0.374 it reads "37%". Rounding rather than truncating means the caller's m_nProgress/100.0f always comes back as the same integer it started from, despite float error. One consequence is that 0.995 shows "100%" while the wedge still leaves a sliver open. I accept that, since callers pass whole percents anyway. I do not clamp the share. A value above 1 already makes drawArc sweep past a full turn. Clamping only the label would make the two disagree, and changing how the wedge treats such values is outside this task.

The feature is driven from the Builder like the existing options. showText(boolean) turns the label on and textColor(int) picks its colour. Both return this, the same as ringColor and pieColor. The Builder's comment says an unset colour stays 0, which is fully transparent. For ring and pie that is the caller's business. A label that is asked for and then invisible would be a trap, though, so mTextColor starts as opaque white, 0xFFFFFFFF, and the comment says so. White also reads well over the translucent black background that the view already sets. The values are copied into final fields in the constructor, matching how mRingColor and mPieColor are held, so they do not change after build.

mShowText defaults to false, and the whole drawing step is guarded by it. With the label off, onDraw does exactly what it does now: ring, then wedge, nothing more. The only existing caller never calls the new builder methods. That call chain still compiles, and the dialog looks identical. setPiePercentage already calls mView.invalidate(), so a new share redraws the label along with the wedge, and that method needs no change.

Another approach is to put a TextView over the custom view in a FrameLayout. That brings layout params, a second view to keep in step and text sizing in sp that does not follow the drawn radius. Drawing the text in the same onDraw keeps the dialog a single view, keeps the label in step with the wedge on each invalidate, and needs no new imports. Paint.Align is a nested class of Paint, which is already imported.

Some comments need mending. The header says the two colours come from the Builder and describes only a ring and a wedge. It should now mention the optional label and its colour. The class javadoc should mention the label too. The Builder's colour comment needs the white default for the text.

A test, probably an instrumented one that renders the view to a bitmap, should pin down a few things. With the label off, the output should match the current drawing. With showText(true) and a share of 0.25, the label "25%" should sit at the view centre. Setting a new share should change the rendered label after invalidate. textColor should be honoured, and the default should be white when it is not set.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose only content is a custom view 120 dp square on a translucent black background.
  * The view draws a ring and, inside it, a wedge sweeping clockwise from the top by mPercentage of
- * a full turn. setPiePercentage stores the share and invalidates the view so onDraw runs again.
- * The two colours come from the Builder and do not change after build.
+ * a full turn. If the Builder asks for it, the share is also written as a whole percent in the
+ * centre of the pie. setPiePercentage stores the share and invalidates the view so onDraw runs
+ * again. The colours and the label setting come from the Builder and do not change after build.
  */
 package com.briroto.videoeditor.ProgressBar;
 
@@ -16,12 +17,16 @@
 import android.view.Window;
 
 /**
- * A dialog that draws a ring and a pie filled to the share set by setPiePercentage.
+ * A dialog that draws a ring and a pie filled to the share set by setPiePercentage, optionally
+ * with that share written as a percentage in the centre.
  */
 public class ACProgressPie extends Dialog {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRingColor;
     private final int mPieColor;
+    private final boolean mShowText;
+    private final int mTextColor;
     private float mPercentage;
     private final View mView;
 
@@ -29,6 +34,9 @@
         super(builder.mContext);
         mRingColor = builder.mRingColor;
         mPieColor = builder.mPieColor;
+        mShowText = builder.mShowText;
+        mTextColor = builder.mTextColor;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mView = new View(builder.mContext) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -46,6 +54,15 @@
                 // The arc starts at -90°, the top. A share of 0.25 sweeps 90°, and useCenter true
                 // closes it into a wedge.
                 canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), -90, 360 * mPercentage, true, mPaint);
+                if (mShowText) {
+                    // The label is centred on the pie. Its size is half the pie radius, so a
+                    // 300×300 view draws 48 px text. The baseline moves down by half the glyph
+                    // height so the digits sit across the centre line. A share of 0.25 reads "25%".
+                    mTextPaint.setColor(mTextColor);
+                    mTextPaint.setTextSize(radius * 0.5f);
+                    float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                    canvas.drawText(Math.round(mPercentage * 100) + "%", x, baseline, mTextPaint);
+                }
             }
         };
         mView.setBackgroundColor(0xCC000000);
@@ -65,10 +82,13 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * A colour left unset stays 0, which is fully transparent.
+         * A ring or pie colour left unset stays 0, which is fully transparent. The percentage
+         * label is off unless asked for, and its colour defaults to opaque white.
          */
         private int mRingColor;
         private int mPieColor;
+        private boolean mShowText;
+        private int mTextColor = 0xFFFFFFFF;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,6 +104,17 @@
             return this;
         }
 
+        /** Writes the filled share, rounded to a whole percent, in the centre of the pie. */
+        public Builder showText(boolean show) {
+            mShowText = show;
+            return this;
+        }
+
+        public Builder textColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
         /** Only 201 is used, where the caller sets the share with setPiePercentage. */
         public Builder updateType(int type) {
             return this;
